Every picture placed on a slide through addImageToSlide carries the shape id 0. Two pictures on one slide therefore share an id, although presentation files expect each object on a slide to have its own. Software that reads the file may repair it, or mix up objects that are addressed by id.

Each added picture should get a positive shape id that no other object on that slide has. It should also avoid ids that animations or connectors on the slide still refer to. Existing objects keep their ids, and existing calls to addImageToSlide must keep working unchanged.

The picture is produced from a p:pic template whose p:cNvPr element takes its id from the id1 placeholder. addImageToSlide fills that placeholder with the literal string "0", whatever slide it is given. Name and description come from the caller, and the relationship id comes from the new image part, but the shape id is a constant. It is the only value identifying the picture as an object on its slide, and it is the same every time.

That is wrong as soon as a slide receives a second picture. The id in cNvPr is how a slide tells its drawing objects apart, and animations and connectors point at objects through it. With two objects numbered 0, a reference to 0 is ambiguous, and a reader is free to renumber or complain. PptxExporter passes an empty name, so for its pictures the name does not help to distinguish them either.

Take a slide whose root group has id 1, with two text shapes numbered 2 and 3. Under the present lines a first call yields a picture with id 0, and a second call yields another picture with id 0. With the new lines the first call finds 1, 2 and 3 taken and assigns 4. If that picture is on the slide when the second call comes, 4 is taken as well and the second picture gets 5.

The simplest alternative is a static counter, but it knows nothing about the numbers already in a loaded template. It would also have to be shared by every package handled in the process, and a picture's id would depend on what was exported before. Asking the caller for an id is no better: it changes a signature that is in use and pushes knowledge of the slide's content outward. The slide itself is the only reliable source, so I read the ids from it at the moment the picture is added.

For the reading I have two options. One is to walk the object list of the shape tree and test each entry for its type: shape, picture, group, graphic frame, connector. That needs a branch per type and a recursion for groups, and any kind of object I forget is silently skipped. The other is to marshal the slide to a DOM document with XmlUtils and look for cNvPr elements at any depth. I prefer the second, because nesting takes care of itself and the root group is included without a special case.

Marshalling also lets me look at references. A template slide may still have an animation target or a build entry for a shape that somebody has deleted. If the new picture received that number, it would inherit an animation nobody meant for it. Such references carry the number in an spid attribute, while the ends of a connector, stCxn and endCxn, use id. I treat all of those numbers as taken, in addition to the ids of real objects.

As a second example, suppose the slide has objects 1, 2 and 5, and its timing still names spid 3. The present lines again give the picture 0. The new lines collect 1, 2, 3 and 5 and choose 4. If I looked only at cNvPr, the answer would be 3, which is exactly the accidental match I want to avoid.

Choosing the lowest free number is deliberate. Taking the highest number plus one looks natural, but it can run past the permitted range when a template already contains a very large id, and then it needs a fallback. Counting up from 1 until a number is free has no such corner, since a slide never holds enough objects to exhaust the range. The usual objection, that gaps may belong to deleted objects, is mostly answered by reserving the references found on the slide. References kept in other parts of the package are not considered, and I accept that.

Attribute values need some care. An element without the attribute yields an empty string from the DOM, and older files can hold an spid that is a textual name and no number. Neither can collide with a numeric id, so I accept only values of one to ten digits and ignore the rest. Ten digits cover the whole unsigned 32-bit range and always fit in a long, so parsing cannot fail on what passes the test.

The order within addImageToSlide matters a little. At the moment the image part is created first and the placeholders are filled afterwards. I determine the id before creating the part, so that a slide which cannot be marshalled does not leave an unused image part behind in the package. The price is one marshalling of the slide per picture. Slides are small next to the PNG encoding that happens in the same call, so I expect that to be acceptable, though I have not measured it.

For callers the signature stays as it is, and so do the meanings of the name, description, offsets and extents. What they can notice is that the returned picture now has a positive id in place of 0. Code that searched for pictures by id 0 would break, but such a search could never single out one of several added pictures on a slide, so it is improbable. Files exported earlier may already contain several objects numbered 0. I leave those alone, because renumbering them could cut references that happen to work, and the new picture still gets a number of its own.

A test should add two pictures to one slide and check that their ids are positive, differ from each other, and differ from every id that was there before. A second case should put an object with a free-looking id inside a group, to prove that nested objects count. A third should leave an spid reference without a matching shape and confirm that its number is skipped, and it can include a non-numeric spid to show that this does no harm. Finally, the ids of the existing objects should be compared before and after, since they must not move.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,9 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
 import org.pptx4j.Pptx4jException;
 import org.pptx4j.pml.Sld;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PresentationChecker {
 
@@ -35,13 +42,28 @@
 
     /**
      * Each ${key} placeholder is filled from the mappings built in addImageToSlide. The offsets
-     * and extents go into a:xfrm, and rEmbedId links the blip to the image part.
+     * and extents go into a:xfrm, and rEmbedId links the blip to the image part. id1 is the shape
+     * id of the picture, which has to be unique on its slide.
      */
     private static String templateXml =
         "<p:pic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">" +
             " <p:nvPicPr><p:cNvPr id=\"${id1}\" name=\"${name}\" descr=\"${descr}\"/><p:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></p:cNvPicPr><p:nvPr/></p:nvPicPr><p:blipFill><a:blip r:embed=\"${rEmbedId}\" cstate=\"print\"/><a:stretch><a:fillRect/></a:stretch></p:blipFill><p:spPr><a:xfrm><a:off x=\"${offx}\" y=\"${offy}\"/><a:ext cx=\"${extcx}\" cy=\"${extcy}\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr>" +
             "</p:pic>";
 
+    /**
+     * Elements whose id attribute holds a shape id: the properties of every drawing object, and
+     * the two ends of a connector, which refer to the objects they are attached to.
+     */
+    private static final List<String> SHAPE_ID_ELEMENTS = Arrays.asList("cNvPr", "stCxn", "endCxn");
+
+    /**
+     * Adds the image as a PNG picture to the given slide.
+     *
+     * The picture gets a positive shape id that no other object on the slide has and that no
+     * animation or connector on the slide refers to. The ids of existing objects stay as they are.
+     *
+     * @return the picture element that was added to the slide
+     */
     public static Object addImageToSlide(BufferedImage image,
                                          PresentationMLPackage pmlp, SlidePart sp, String name, String descr,
                                          long offx, long offy, long extcx, long extcy) {
@@ -53,10 +75,14 @@
             ImageIO.write(image, "png", baos);
             byte[] imageBytes = baos.toByteArray();
 
+            // Determine the id first, so that a slide that cannot be read does not leave an unused
+            // image part in the package
+            long shapeId = findFreeShapeId(sp.getJaxbElement());
+
             // Add the image as a part
             BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(pmlp, sp, imageBytes);
             // Setup replacement map
-            mappings.put("id1", "0");
+            mappings.put("id1", Long.toString(shapeId));
             mappings.put("name", name);
             mappings.put("descr", descr);
             // The picture's r:embed must reference the id of the relationship from the slide to
@@ -80,6 +106,46 @@
             // rethrow never returns. The throw keyword here only marks the end of this path, so no
             // return value is needed.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * @return the lowest positive shape id that is neither used nor referred to on the slide
+     */
+    private static long findFreeShapeId(Sld slide) {
+        Set<Long> takenIds = collectShapeIds(slide);
+        long id = 1;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Collects the ids of all objects on the slide, including those nested in groups, and the ids
+     * that animations and connectors refer to. A reference can outlive its object, and a new
+     * object with the same id would then take over the animation or connection.
+     */
+    private static Set<Long> collectShapeIds(Sld slide) {
+        Set<Long> ids = new HashSet<>();
+        Document doc = XmlUtils.marshaltoW3CDomDocument(slide, org.pptx4j.jaxb.Context.jcPML);
+        NodeList elements = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (SHAPE_ID_ELEMENTS.contains(element.getLocalName())) {
+                addShapeId(ids, element.getAttribute("id"));
+            }
+            // Animation targets and build entries name their shape in this attribute
+            addShapeId(ids, element.getAttribute("spid"));
+        }
+        return ids;
+    }
+
+    private static void addShapeId(Set<Long> ids, String value) {
+        // A missing attribute or a textual id of an older file cannot collide with a number. Ten
+        // digits cover all unsigned 32-bit ids.
+        if (value.matches("\\d{1,10}")) {
+            ids.add(Long.parseLong(value));
         }
     }
 
